The greeting, wrapped-exception and clock-check helpers repeat the same bodies under different names: six identical greetings, five identical wrapped throws and three identical clock comparisons. Changing a message or a comparison means finding every copy, and missing one leaves supposedly equal variants disagreeing. Each of these three behaviours should be stated once, in its simplest form, with the header comment saying how the variants relate. Every existing method name and signature must keep working, with the same printed text, the same clock reads and the same exception type, message and cause. Only stack traces may differ, by an extra frame.

Three groups of methods here are copies in all but name. The greeting variants, from printHelloOnce to printHelloRepeat, each print "Hello" exactly as printHello does. The four methods from throwWrappedAgain to throwWrappedFinal repeat the body of throwWrapped, and checkClockMonotonic and checkClockDrift repeat the comparison in checkClockStable. The names suggest differences, such as twice versus once or drift versus stable, but the bodies have none.

The cost is in maintenance. The clock comparison is ten lines with three messages, so rewording "Time stood still!" means touching three places, and nothing fails if one is missed. The comments make it worse: only checkClockStable explains what the second and third reads mean, and only throwWrapped explains why its exception always escapes. Someone who opens checkClockDrift gets the logic without the explanation, and has to compare it line by line to learn that it is the same.

I want one method per group to own the behaviour and the others to call it. The plainly named or commented ones are the natural owners: printHello, throwWrapped and checkClockStable. They exist already, so no new name is needed, and their comments finally sit beside the only copy of the logic. Deleting the duplicates would be shorter still, but code in the same package may use those names, and the greeting methods are public, so every name and signature stays.

I considered a separate private helper behind each group. That would leave every existing method, the owners included, as a one-line forwarder and put the logic behind yet another name. For bodies this small it buys little. Its one real advantage concerns overriding: the clock and throwing methods are instance methods on a class that can be extended, so an override of checkClockStable would now also affect checkClockMonotonic and checkClockDrift. A subclass like that is improbable for helpers of this sort, but it is worth a quick search of the package before this goes in.

With the logic in one place, it is worth simplifying too. throwWrapped opens a try block, throws a checked Exception, catches it on the next line and wraps it. The catch always runs, so the control flow carries no decision. Constructing the RuntimeException directly around a new Exception("Failed") gives the same result: the same outer type, a cause of type Exception with the message "Failed", and an outer message of "java.lang.Exception: Failed", because that constructor takes its message from the cause. The existing comment describes a catch that will no longer be there, so it has to be rewritten along with it.

The clock check ends its first two branches with an early return and then falls through to a final print. Exactly one of three messages is ever printed, and an if, else if, else chain says that directly. The part to be careful about is the number of clock reads. Storing the second read in a variable and comparing it twice would look tidier, but it would change what is measured, because the equality test today uses a third, fresh read. I keep the two separate calls inside the conditions, so the third read still happens only when the second was not below t1.

Some concrete values make that checkable. If the reads are 1000 and then 999, the present code prints "Time travelling, woo hoo!" and returns without a third read; the chain prints the same line and never evaluates the else if. If the reads are 1000, 1000 and 1001, the present code passes both conditions and prints "Ok, time still moving forward"; the chain reaches its else branch and prints the same. Had the second read been reused for the equality test, that second case would have printed "Time stood still!" instead, which is exactly the shift I want to avoid.

There is one oddity I am leaving alone. With reads of 1000, 1001 and 998, the clock has gone backwards between the second and third reads, yet the third read is merely unequal to t1, so the message says time is moving forward. The chain gives the same answer. Correcting it would be a change of behaviour and does not belong in a tidy-up. Once the comparison exists only once, though, it would be a single-place decision.

For the throwing group, take a call to throwWrappedOnce. Today it raises a RuntimeException whose cause is an Exception with the message "Failed", and the top frame of the trace is throwWrappedOnce. Afterwards the type, message and cause are the same, but the top frame is throwWrapped, with throwWrappedOnce directly beneath it. That is the only difference a caller can observe, and it matters only to code that inspects the first stack element, which is unlikely. The compiler is content as well, since a void method may end in a call that always throws.

The greeting variants are static, so forwarding to printHello involves no dispatch question. They pass their args value along although printHello ignores it, so null or any other string still yields one "Hello" line. printHelloTwice and printHelloThrice still print once, as they do now. The names are misleading, but making them print two or three lines would alter output that callers already get.

The header comment calls these stand-alone helpers, which stops being accurate once most of them lean on another method. I change that word and add a sentence naming the three owners, so a reader knows where to look before opening a variant. The statement that the class has no fields and keeps no state still holds, because no field is introduced.

Tests should pin equivalence by name. Capturing standard output for each greeting method should give a single "Hello" line, and each throwing method should raise a RuntimeException with a cause of exactly Exception and the message "Failed". The clock checks read the real system clock, so a test can only assert that one of the three known messages is printed, and only once. Forcing a particular branch would need a replaceable clock, which is more machinery than this clean-up justifies.

@@ -1,8 +1,10 @@
 /*
- * Groups stand-alone helpers that print a greeting, return Date snapshots of the current time and
+ * Groups small helpers that print a greeting, return Date snapshots of the current time and
  * run a ten-pass empty loop. Others report whether System.currentTimeMillis moved backwards, held
  * still or advanced, or throw a RuntimeException around a checked one. Having no fields, the class
- * keeps no state between calls and needs no set-up order.
+ * keeps no state between calls and needs no set-up order. Within the greeting, wrapped-exception
+ * and clock-check groups, every variant calls printHello, throwWrapped or checkClockStable, the
+ * one method that holds that group's behaviour.
  */
 package com.dalvilia.wyd.probes;
 
@@ -17,23 +19,23 @@
     }
 
     public static void printHelloOnce(String args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloTwice(String args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThrice(String args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloAgain(String args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloRepeat(String args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -62,13 +64,8 @@
     }
 
     void throwWrapped() {
-        try {
-            // The Exception is created and caught inside this method, so the catch always runs and
-            // a RuntimeException with that cause always escapes.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception only serves as the cause; the RuntimeException always escapes.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStable() {
@@ -77,57 +74,29 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (System.currentTimeMillis() == t1) {
+            // The third read happens only when the second was not below t1. Equality here means it
+            // landed in the same millisecond as t1.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        // Reached only when the second read was not below t1. Equality here means the third read
-        // landed in the same millisecond as t1.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockStable();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockStable();
     }
 
     Date sampleDate() {
@@ -135,18 +104,10 @@
     }
 
     void throwWrappedLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 }
